When a capture result has been processed, there is no way to tell from a device log why each pending request ended up the way it did. A still request can miss its ripple for several different reasons that all look identical, and the chosen action code and the auto-exposure override pass without a trace. I want a developer to be able to turn on debug output under this class's own name and see, per request, what was decided and why. It should stay silent by default, and the captures themselves must not change.

The code makes three decisions for every pending request: whether it gets a ripple, which action it gets if there is no ripple, and whether its auto-exposure setting is replaced. None of them leaves any trace. If a picture comes out with the wrong exposure or without the expected ripple, the only way to learn which path ran is to attach a debugger at the right moment, which is awkward in a capture pipeline where timing matters.

The ripple decision is the most opaque. One condition combines the request type, the helper being unavailable and the helper being bypassed, and a nested one combines a missing processor with an unsupported one. On top of that, the later test of ripple against null suggests that the factory itself may return nothing. So there are six ways to end with a null ripple, and afterwards they cannot be told apart. A message that merely says there is no ripple would not help much; the reason is the useful part.

To get that reason I turn the combined condition into a chain where each exit records a short description. The alternative is to keep the condition as it is and work out the reason again afterwards, purely for the log. I don't like that: it asks the helper the same questions twice, and if the helper's state shifts in between, the log would explain a decision that was not the one taken. With the chain, the checks happen in the same order and stop at the same points as today: type first, then unavailable, then bypassed, then the processor lookup, then support.

Take a type-5 request at index 0 whose helper is available and not bypassed, but whose processor the helper does not support. Today the inner condition fails, ripple stays null and nothing is written. With the chain, ripple still stays null, and the log gets "request 0 type=5 ripple: still processor not supported". A request of type -1 fails the very first check in both forms, and its line reads "ripple: not applicable to this type", which keeps it clearly apart from a still request that lost its ripple.

For the action, I log the value just before it is applied, together with the session state and the flash flag. The value -1 needs care, because it is not an action at all: the assignment to the builder is skipped for it. A bare -1 in a log would look like a code that had been sent, so the message adds that the action is left as requested. A request with a ripple has no action line, since that branch never runs for it, and the ripple line already says "attached".

For auto-exposure both outcomes deserve a line. With capture mode 1 supported, request 0 gives "request 0 AE mode set to 3 for captureMode=1", where the 3 comes from aeMode itself, so the message cannot drift from the value being inserted. When the mode is not supported, a line says the setting is left alone. That case matters as much as the other, because a missing override is precisely what someone chasing an exposure problem wants to confirm.

Lines from several captures will follow one another, so each pass opens with a header holding the frame number, the capture mode and the number of requests. The cast result is at hand there and carries the frame number. The cast lets a null input through, though, and the surrounding lines do not dereference the result, so a null must not start failing because of a log statement. With a null input, capture mode 1 and two requests, the header reads "frame=none captureMode=1 requests=2". I place it after the iterator is obtained, so it does not touch the list any earlier than the present code does.

I use the platform's Log class and check isLoggable once per call, keeping the answer in a local. That leaves debug output off by default, avoids building message strings on an ordinary capture, and makes one pass either fully logged or not at all. The tag is the class name, which is 22 characters long; older platform releases reject tags over 23 in isLoggable, so it fits, and a short comment should warn whoever renames it.

For the request index I take the size of the list of built infos at that point in the loop. It grows by one per pass, so it equals the position of the request being handled, and it saves keeping a separate counter.

A test should pin down behaviour first: for each of the six no-ripple cases the builder ends up without a ripple, and a null input still yields a result with debug output on as well as off. A second check could capture the log and compare the reason for each case. If the tests run on a plain JVM, the Log class probably needs a stub there, which still has to be checked.

@@ -10,12 +10,17 @@
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureResultProcessor implements ResultTransform {
+   // Enables the debug output below when set to DEBUG as a log tag. Older platform releases reject
+   // tags longer than 23 characters in Log.isLoggable, so keep it within that.
+   private static final String TAG = "CaptureResultProcessor";
+
    public final int captureMode;
    public final CapturePipeline.SessionContext context;
    public final List requests;
@@ -35,19 +40,44 @@
       ArrayList futures = new ArrayList();
       ArrayList builtRequests = new ArrayList();
       Iterator iterator = requests.iterator();
+      // Checked once, so that a pass is logged either completely or not at all.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         // Nothing else here needs the capture result, so a null one must not fail for the log.
+         String frame = captureResult != null ? Long.toString(captureResult.getFrameNumber()) : "none";
+         Log.d(TAG, "frame=" + frame + " captureMode=" + captureMode + " requests=" + requests.size());
+      }
 
       while(iterator.hasNext()) {
          PendingRequest request = (PendingRequest)iterator.next();
          PendingRequest.Builder builder = new PendingRequest.Builder(request);
          Ripple ripple = null;
+         String rippleOutcome;
          // Only type-5 requests can get a ripple, and only while the capture helper is neither
          // unavailable nor bypassed; the processor must also be non-null and supported by the
-         // helper.
-         if (request.getType() == 5 && !context.session.getCaptureHelper().isUnavailable() && !context.session.getCaptureHelper().isBypassed()) {
+         // helper. Each way out records its reason for the log line below.
+         if (request.getType() != 5) {
+            rippleOutcome = "not applicable to this type";
+         } else if (context.session.getCaptureHelper().isUnavailable()) {
+            rippleOutcome = "capture helper unavailable";
+         } else if (context.session.getCaptureHelper().isBypassed()) {
+            rippleOutcome = "capture helper bypassed";
+         } else {
             StillProcessor processor = context.session.getCaptureHelper().getProcessor();
-            if (processor != null && context.session.getCaptureHelper().isSupported(processor)) {
+            if (processor == null) {
+               rippleOutcome = "no still processor";
+            } else if (!context.session.getCaptureHelper().isSupported(processor)) {
+               rippleOutcome = "still processor not supported";
+            } else {
                ripple = RippleFactory.create(processor.getRipple());
+               rippleOutcome = ripple != null ? "attached" : "none created by factory";
             }
+         }
+
+         // One info is added per pass, so the count so far is the index of this request.
+         int index = builtRequests.size();
+         if (debug) {
+            Log.d(TAG, "request " + index + " type=" + request.getType() + " ripple: " + rippleOutcome);
          }
 
          // A ripple takes precedence, so the action branch runs only when no ripple was produced.
@@ -66,6 +96,12 @@
                action = -1;
             }
 
+            if (debug) {
+               Log.d(TAG, "request " + index + " state=" + context.state
+                     + " flashEnabled=" + context.flashEnabled + " action=" + action
+                     + (action == -1 ? " (left as requested)" : ""));
+            }
+
             if (action != -1) {
                builder.action = action;
             }
@@ -79,6 +115,13 @@
             Options.Key key = ExpandedRequest.toKey(CaptureRequest.CONTROL_AE_MODE);
             requestBuilder.options.insert(key, aeMode);
             builder.setRequest(new ExpandedRequest(ExpandedSettings.from(requestBuilder.options)));
+            if (debug) {
+               Log.d(TAG, "request " + index + " AE mode set to " + aeMode
+                     + " for captureMode=" + captureMode);
+            }
+         } else if (debug) {
+            Log.d(TAG, "request " + index + " AE mode left alone, captureMode=" + captureMode
+                  + " not supported");
          }
 
          CaptureTask task = new CaptureTask(context, builder);
